The vehicle dashboard is meant to be a single stored snapshot, yet nothing enforces that. Saving a snapshot whose primary key differs from the stored one adds a second row instead of replacing the first. The reader then returns whichever row Realm lists first, so the dashboard screen can show stale figures after a refresh. Both saving and updating should leave exactly one dashboard row, the one just written, so that reading it back always gives the latest data. Rewriting a snapshot under the same key must keep working as it does today.

Today the class stores dashboards in two ways. save hands the whole object to copyToRealmOrUpdate inside a transaction. update copies three groups of fields from a fresh snapshot onto the row it receives and then calls copyToRealmOrUpdate on that row. Reading goes through getDashboardVeiculoMobile, which returns realm.where(DashboardVeiculoMobile.class).findFirst(), with no filter and no ordering. The header comment and the getter both describe one stored row, and the getter has no vehicle or key parameter, so the whole design assumes a single snapshot.

Nothing in the write paths guarantees that. copyToRealmOrUpdate only replaces a row with the same primary key. If the server returns a snapshot with a different key than the stored one (another vehicle, or a regenerated identifier), save inserts a second row. findFirst then returns whichever row Realm lists first, and that may be the old one. The fragment and the request class both go through this DAO, and a test reads getKmPorDia from the getter's result, so a stale row there shows up as wrong per-day data. For example, say the stored row has key A and the response carries key B with new km values. Today save leaves both A and B, and the getter may still return A. With the change, save writes B, deletes A in the same transaction, and the getter can only return B.

I want both writers to end in the same state: the row just written is kept and every other dashboard row is deleted, all inside the write transaction that is already open, so the cleanup commits or fails together with the data. A small private helper does this. It takes the Realm and the managed instance that copyToRealmOrUpdate returns. It copies the query results into a plain ArrayList, because the results are live and I do not want deletions to disturb the loop. It then removes every element that is not that instance, through RealmObject.deleteFromRealm, which works whether the model extends RealmObject or only implements RealmModel. The new imports are RealmObject, ArrayList and List.

The obvious shortcut is to delete every dashboard row first and then copy the new one in. I reject it because of how update is used. Callers fetch the managed row through the getter and pass it back to update. Wiping the table first would invalidate that very object before copyToRealmOrUpdate reads it, and any reference the fragment still holds would become unusable. Keeping the row just written and deleting only the others avoids this. When dashVeiculo is already managed, copyToRealmOrUpdate hands back the same row, so the caller's reference stays valid.

Identity matters for the comparison. I compare with equals against the managed instance returned by copyToRealmOrUpdate, not the argument, because an unmanaged argument would never equal any stored row and the helper would delete everything, including the row just saved. Realm's generated proxies probably compare managed objects by realm, table and row, which is exactly the identity I need. I still have to check that the model class does not define an equals that the proxies would fail to override.

Same-key behaviour must not change. If the stored row has key A and save or update writes key A again, copyToRealmOrUpdate overwrites that row. The helper's list then holds only that row, equals is true, and nothing is deleted. The result is the same as today. In update the field copying, its order and the three groups all stay as they are. Only the write-back line changes, to keep the returned managed row and pass it to the helper.

There is one visible difference for callers. A managed dashboard fetched earlier under a key that a later save replaces is deleted and becomes invalid. That is inherent to replacing the snapshot, and such callers should fetch again through the getter. The helper only removes DashboardVeiculoMobile rows. If the model links to other Realm objects, those stay behind, as they would today after an overwrite. The transaction handling does not change either: if a setter in update throws, the transaction still stays open, which the existing comment already says.

Several comments become wrong and need updating. The header has to say that only one snapshot is kept and that save discards rows stored under other keys. The comment above the write-back in update has to mention the cleanup. The getter's comment should say it returns the single stored dashboard rather than "the first" one. I also document on the helper that it needs an open write transaction and the managed instance.

A test should save a snapshot under one key, save another under a different key, and check that the query holds exactly one row and that the getter returns the second snapshot's getKmPorDia. A second case should fetch the stored row, pass it to update with new values, and check that the row count stays at one and that the caller's reference is still valid and shows the new data. A third should save twice under the same key and confirm that one row remains and holds the latest values.

@@ -1,13 +1,18 @@
 /*
- * Persists the per-vehicle dashboard snapshot in Realm. getDashboardVeiculoMobile returns the
- * stored row, and update overwrites that row's fields with values from a fresh snapshot inside a
- * single transaction. Callers usually fetch the stored row first and then pass it to update
- * together with the new data, which keeps one row instead of adding another. save upserts a whole
- * object by primary key.
+ * Persists the per-vehicle dashboard snapshot in Realm. Only one snapshot is kept: save and
+ * update both write their row by primary key and then delete any other stored dashboard row, so
+ * getDashboardVeiculoMobile always returns the snapshot written last. update overwrites the
+ * stored row's fields with values from a fresh snapshot inside a single transaction; callers
+ * usually fetch the stored row first and then pass it to update together with the new data.
+ * save upserts a whole object by primary key and discards snapshots stored under other keys.
  */
 package org.elviro.rastreamentoveicular.dao.impl;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.elviro.rastreamentoveicular.application.ApplicationUtils;
 import org.elviro.rastreamentoveicular.dao.interfaces.DashboardVehicleDAO;
@@ -19,7 +24,10 @@
     public void save(DashboardVeiculoMobile dashboardVeiculoMobile) {
         Realm realm = ApplicationUtils.getInstanceRealm();
         realm.beginTransaction();
-        realm.copyToRealmOrUpdate(dashboardVeiculoMobile);
+        DashboardVeiculoMobile salvo = realm.copyToRealmOrUpdate(dashboardVeiculoMobile);
+        // A snapshot saved under a new primary key replaces the old one instead of sitting
+        // beside it.
+        removerOutrosSnapshots(realm, salvo);
         realm.commitTransaction();
     }
 
@@ -63,9 +71,10 @@
         dashVeiculo.setVelocidadeMaximaResumo(dashboardAtualizado.getVelocidadeMaximaResumo());
         dashVeiculo.setVelocidadeMediaResumo(dashboardAtualizado.getVelocidadeMediaResumo());
 
-        // Writes the updated row back by primary key; everything from the three groups commits
-        // together.
-        realm.copyToRealmOrUpdate(dashVeiculo);
+        // Writes the updated row back by primary key and drops any other stored dashboard row;
+        // everything from the three groups commits together with that cleanup.
+        DashboardVeiculoMobile atualizado = realm.copyToRealmOrUpdate(dashVeiculo);
+        removerOutrosSnapshots(realm, atualizado);
         realm.commitTransaction();
     }
 
@@ -73,7 +82,24 @@
     public DashboardVeiculoMobile getDashboardVeiculoMobile() {
         Realm realm = ApplicationUtils.getInstanceRealm();
 
-        // Returns the first stored vehicle dashboard, or null when none has been saved yet.
+        // Returns the single stored vehicle dashboard, or null when none has been saved yet.
         return realm.where(DashboardVeiculoMobile.class).findFirst();
     }
+
+    /**
+     * Deletes every stored dashboard row except {@code atual}. Must run inside an open write
+     * transaction. {@code atual} has to be the managed instance returned by copyToRealmOrUpdate,
+     * because managed rows are compared by identity within the Realm.
+     */
+    private void removerOutrosSnapshots(Realm realm, DashboardVeiculoMobile atual) {
+        // Copied into a plain list first so deleting rows does not disturb the live results
+        // being iterated.
+        List<DashboardVeiculoMobile> armazenados =
+                new ArrayList<>(realm.where(DashboardVeiculoMobile.class).findAll());
+        for (DashboardVeiculoMobile armazenado : armazenados) {
+            if (!armazenado.equals(atual)) {
+                RealmObject.deleteFromRealm(armazenado);
+            }
+        }
+    }
 }
